The media pager decides what kind of page a position is in two inconsistent ways. Page creation reads the model's media type, but the "is this an image?" query asks whichever fragment the pager happens to hold. A photo whose page has not been created yet, or has already been destroyed, is reported as not an image. A real item whose type is none of video, photo or gif gets no page at all, which the pager cannot handle. Page kind should come from the model data in one place, and unsupported items should show a placeholder page.

Right now getItem reads the model at the position and returns a placeholder page if the model is a placeholder. Otherwise it computes an int code with FileUtils.getMediaTypeCode(FileUtils.getMimeType(model.getPath())) and switches on the literals 0, 1 and 2 to build a video, photo or gif detail fragment. The local fragment starts as null and the switch has no default branch. Any other code therefore makes getItem return null.

isImageAt works differently. It calls getFragment(position) and checks whether the result is an AlbumDetailPhotoFragment. Its own comment admits the weakness: it only answers for pages the pager currently holds. A photo page that has not been created yet, or has been destroyed, reports false.

So the adapter has two sources of truth about page kind. The model is one. Whatever fragment is cached in the pager at that moment is the other. The activity uses isImageAt together with the model's storage type to decide something about the page at a position, so a false negative there is a real mistake. It is probably most likely right after new models are set and before the pager has instantiated the page, or for positions outside the offscreen limit.

The null return from getItem is the other half of the same problem. The adapter extends CachedFragmentPagerAdapter, which is probably built on the support library's FragmentPagerAdapter. That class adds the returned fragment to a transaction, and a null fragment there fails. Whatever getMediaTypeCode returns for a MIME type it does not recognise is probably outside 0 to 2. A file with an unexpected extension would then take the pager down instead of showing an empty page.

I want one place that classifies a model, and I want page creation and the image query to both rely on it. I'll add named constants TYPE_VIDEO, TYPE_PHOTO and TYPE_GIF for the three codes that get a detail page, plus TYPE_NONE to stand for "no detail page at this position". I'll add a private static getContentType(MediaContentsModel) that wraps the existing MIME lookup exactly as getItem calls it today. On top of that, a private getContentTypeAt(int) checks that models is non-null and the position lies in 0 to size minus one. It returns TYPE_NONE for out-of-range positions and for placeholder models, and otherwise delegates to getContentType.

getItem keeps its current shape. It still calls models.get(position) directly, so an out-of-range position still throws from the list as it does now, and a placeholder model still short-circuits before any path is read. It then gets the code through getContentType, switches on the named constants, and gains a default branch. That branch builds PagePlaceholderFragment.newInstance(position), the same factory the placeholder path already uses. The debug log line stays as it is and still prints the raw code, so an unsupported code still shows up in the log.

isImageAt becomes a one-line comparison of getContentTypeAt(position) with TYPE_PHOTO. It no longer consults the pager's cache at all.

I considered keeping the fragment lookup in isImageAt and falling back to the model only when getFragment returns null. That keeps two code paths that must agree, and they already agree whenever a fragment is held: a photo fragment is only ever created for a photo-coded model. Going straight to the model gives the same answer for held pages and the right answer for unheld ones, with less to reason about.

I also considered caching the computed codes in a parallel list inside setModels. setModels only stores the reference, and the caller may mutate the list afterwards, so such a cache could go stale quietly. The MIME lookup is cheap and isImageAt is called on page changes, not in a tight loop, so computing on demand is the safer choice.

Edge cases. With models set to null, getCount already reports 0, and getContentTypeAt returns TYPE_NONE, so isImageAt is false instead of depending on getFragment's behaviour for a null list. Negative positions and positions at or beyond size are also false, without touching the list. A gif is still not an image, as today, because a gif page is an AlbumDetailGifFragment, not a photo fragment, and its code maps to TYPE_GIF. Video and placeholder pages stay false. A real item with an unsupported code is false and now gets a placeholder page.

TYPE_NONE is -1. If getMediaTypeCode happens to return -1 for unknown types, that collision is harmless. Both meanings lead to "no detail page": the placeholder page in getItem, and false in isImageAt.

Two examples. Take models of size 6 where position 5 holds a real item with a path ending in .jpg, whose code is presumably 1, and the pager currently holds only pages 0 to 2. Today isImageAt(5) gets null from getFragment and returns false. With the new lines, getContentTypeAt(5) passes the range check, sees a non-placeholder, gets 1, and isImageAt returns true. Now take a real item at position 2 whose MIME type maps to a code outside 0 to 2. Today getItem(2) logs that code, leaves fragment null, falls out of the switch and returns null. With the new lines the default branch returns a placeholder page for position 2, and isImageAt(2) is false, as it effectively was before.

Other comments have to follow. The class header describes the routing to three detail fragments, so it should also say that any other real item gets a placeholder page and that the photo query comes from the same code regardless of held pages. The comment above the switch says it handles codes 0 to 2 and needs to mention the fallback. The javadoc on models says a null list gives 0 pages, and I'll extend it to say that it also means no image at any position. The comment inside isImageAt currently states the held-page limitation and has to be replaced. setCurrentPosition still stops the player of a held video page through getFragment, which is correct because only a held fragment has a player to stop, so it stays as it is.

A test should pin down that isImageAt is true for a photo-coded model at a position the pager has never instantiated. It should also check false for gif, video, placeholder, out-of-range, negative and null-list cases, and that getItem returns a non-null placeholder page for an unsupported code while still returning the three detail fragments for codes 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media items, creating one page fragment per position. Placeholder items
  * get a placeholder page, and real items are routed by a media type code, derived from the MIME
- * type of their path, to a video, photo or gif detail fragment. The adapter registers itself as
+ * type of their path, to a video, photo or gif detail fragment; a real item whose code is none of
+ * these also gets a placeholder page. Whether a position holds a photo is answered from the same
+ * code, so it does not depend on the pager holding that page. The adapter registers itself as
  * each detail fragment's click listener and forwards clicks to its own OnContentChangedListener.
  * It also tracks the current page, so that setCurrentPosition can stop the player of a video page
  * that is being left while the pager still holds it.
@@ -32,8 +34,22 @@
     private static final String logTag = "b";
 
     /**
+     * Media type codes, as given by FileUtils.getMediaTypeCode, that get a detail page of their
+     * own. Any other code gets a placeholder page.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_GIF = 2;
+
+    /**
+     * Stands for a position with no detail page: a placeholder model or a position outside the
+     * models.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Starts empty rather than null, though setModels may later store null, which getCount reports
-     * as 0 pages.
+     * as 0 pages and isImageAt as no image at any position.
      */
     private List<MediaContentsModel> models = new ArrayList<>();
     private OnContentChangedListener listener;
@@ -72,8 +88,8 @@
         }
 
         // The type code is derived from the MIME type of the model's path; the switch below
-        // handles codes 0 to 2.
-        int contentType = FileUtils.getMediaTypeCode(FileUtils.getMimeType(model.getPath()));
+        // gives codes 0 to 2 a detail page and any other code a placeholder page.
+        int contentType = getContentType(model);
 
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(logTag, "getItem " + position + " " + model.getName() + " " + contentType);
@@ -83,10 +99,11 @@
 
         // Types 0, 1 and 2 map to video, photo and gif. Each fragment gets this adapter as its
         // click listener. A page shows the preview URI, with the display URI as its thumbnail;
-        // the video page also checks the local file.
+        // the video page also checks the local file. Any other type falls back to a placeholder
+        // page, since the pager cannot add a null page.
         switch (contentType) {
             // video
-            case 0: {
+            case TYPE_VIDEO: {
                 AlbumDetailVideoFragment detailFragment = AlbumDetailVideoFragment.newInstance(
                         position, model.getFilePath(), MediaContentsModel.getPreviewUri(model), MediaContentsModel.getDisplayUri(model));
                 detailFragment.setListener(this);
@@ -95,7 +112,7 @@
             break;
 
             // photo
-            case 1: {
+            case TYPE_PHOTO: {
                 AlbumDetailPhotoFragment detailFragment = AlbumDetailPhotoFragment.newInstance(
                         position, MediaContentsModel.getPreviewUri(model), MediaContentsModel.getDisplayUri(model));
                 detailFragment.setListener(this);
@@ -104,11 +121,17 @@
             break;
 
             // gif
-            case 2: {
+            case TYPE_GIF: {
                 AlbumDetailGifFragment detailFragment = AlbumDetailGifFragment.newInstance(
                         position, MediaContentsModel.getPreviewUri(model), MediaContentsModel.getDisplayUri(model));
                 detailFragment.setListener(this);
                 fragment = detailFragment;
+            }
+            break;
+
+            // unsupported type: no detail page, so the position shows a placeholder
+            default: {
+                fragment = PagePlaceholderFragment.newInstance(position);
             }
             break;
         }
@@ -133,10 +156,35 @@
     }
 
     public boolean isImageAt(int position) {
-        // Answers only for pages the pager currently holds, so a photo page not yet created or
-        // already destroyed reports false.
-        Fragment fragment = getFragment(position);
-        return fragment instanceof AlbumDetailPhotoFragment;
+        // Answers from the model at the position, so a photo page that the pager has not created
+        // yet, or has already destroyed, still reports true. Gif, video, placeholder and
+        // unsupported pages, and positions outside the models, report false.
+        return getContentTypeAt(position) == TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the media type code of a real model, derived from the MIME type of its path.
+     */
+    private static int getContentType(MediaContentsModel model) {
+        return FileUtils.getMediaTypeCode(FileUtils.getMimeType(model.getPath()));
+    }
+
+    /**
+     * Returns the media type code of the model at the given position, worked out from the model
+     * alone, so it gives the same answer whether or not the pager holds that page. Positions
+     * outside the models and placeholder models give TYPE_NONE.
+     */
+    private int getContentTypeAt(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return TYPE_NONE;
+        }
+
+        MediaContentsModel model = models.get(position);
+        if (model.isPlaceholder()) {
+            return TYPE_NONE;
+        }
+
+        return getContentType(model);
     }
 
     public int getCurrentPosition() {
